The profit ratio column is inconsistent about signs. When no ratio can be computed it always shows "+∞", even for a losing position, while a gain that can be computed shows without a "+". Users should see the direction of the profit at a glance in every case.

The ratio block in getView first checks whether FID_TBBBJ parses to zero or below, or FID_JCCL parses to zero. If either holds, it writes the literal "+∞". Otherwise it builds the text from Math.round of FID_TBFDYK over FID_JCCL times FID_TBBBJ, times 10000, divided by 100.0, with "%" appended. A loss therefore shows its minus sign, but a gain has no sign at all. The fallback ignores the profit entirely, so a position with a negative FID_TBFDYK and a zero holding reads as "+∞", which suggests a gain. The "+" in "+∞" already shows that the column is meant to carry a sign. What is missing is applying that sign consistently.

I will parse FID_TBFDYK once, before the branch, and use it in both places. In the fallback, a negative profit gives "-∞" and anything else keeps "+∞", so zero-profit rows keep today's text. In the computed branch, I keep the rounded value as a double and add "+" only when it is greater than zero. Negative values already carry "-" from the number's own string form, and zero stays "0.0%". I am deliberately not changing the rounding or the number of printed decimals, because that is a separate concern. Colouring by sign would need colour resources that I would have to assume exist, so I leave it out.

For the current example, FID_TBFDYK 50, FID_JCCL 100 and FID_TBBBJ 6 give 833 after rounding and 8.33. The row reads "8.33%" now and will read "+8.33%". With FID_TBFDYK -50 and the same other fields, Math.round(-833.33) is -833, giving "-8.33%" both before and after. With FID_TBFDYK -50 and FID_JCCL "0", the row shows "+∞" today and will show "-∞". Math.round returns a long, and a zero long divided by 100.0 is 0.0 rather than -0.0, so a zero ratio never gets a stray sign.

The class header says the fallback text is fixed, so it needs correcting. The inline example comment also has to show the new "+8.33%" form. A test should cover a positive ratio, a negative ratio, a zero ratio, and the fallback with a negative and with a zero profit.

@@ -2,8 +2,8 @@
  * Lists held StockProduct positions, each with a sell button, holding figures and a profit ratio.
  * A product whose sell flag is "can" gets an enabled button that opens DealInvestActivity in sell
  * mode for its code; any other value disables and darkens the button. The ratio comes from the
- * profit, holding and break-even fields. It shows a fixed +∞ text when the holding parses to zero
- * or the break-even price is not positive.
+ * profit, holding and break-even fields, with a + prefix on a positive ratio. It shows +∞, or -∞
+ * when the profit is negative, if the holding parses to zero or the break-even price is not positive.
  */
 package com.evvirio.sjr.adapters.list;
 
@@ -96,15 +96,18 @@
         binding.totalProfit.setText(NumberFormatUtil.formatWithThousandsFromString(product.getFID_TBFDYK()));
 
         //盈亏比率 = 盈亏/(持仓 * 保本价)*10000 取整再除以 100(保留两位小数)
+        double profit = NumberFormatUtil.parseDoubleOrZero(product.getFID_TBFDYK());
         if(NumberFormatUtil.parseDoubleOrZero(product.getFID_TBBBJ()) <= 0
                 || NumberFormatUtil.parseDoubleOrZero(product.getFID_JCCL()) == 0){
             // Reached when FID_TBBBJ parses to zero or below, or FID_JCCL parses to zero; no ratio is computed.
-            binding.profitRatio.setText("+∞");
+            // The infinity takes the sign of the profit: a loss shows -∞, anything else +∞.
+            binding.profitRatio.setText(profit < 0 ? "-∞" : "+∞");
         }else {
             // Example: FID_TBFDYK 50, FID_JCCL 100 and FID_TBBBJ 6 give round(50 / 600 * 10000) =
-            // 833, then 833 / 100.0 = 8.33, shown as "8.33%".
-            String value = Math.round(NumberFormatUtil.parseDoubleOrZero(product.getFID_TBFDYK()) / (NumberFormatUtil.parseDoubleOrZero(product.getFID_JCCL())
-                    * NumberFormatUtil.parseDoubleOrZero(product.getFID_TBBBJ())) * 10000) / 100.0 + "%";
+            // 833, then 833 / 100.0 = 8.33, shown as "+8.33%". A loss keeps its own minus sign.
+            double ratio = Math.round(profit / (NumberFormatUtil.parseDoubleOrZero(product.getFID_JCCL())
+                    * NumberFormatUtil.parseDoubleOrZero(product.getFID_TBBBJ())) * 10000) / 100.0;
+            String value = (ratio > 0 ? "+" : "") + ratio + "%";
             binding.profitRatio.setText(value);
         }
         return convertView;
